When a worksheet's column entries were added out of column order, or when some of them overlap, the cols element repeats that disorder: col ranges come out unsorted and can claim the same column twice. Spreadsheet readers expect ascending, separate ranges and may reject or misread such a sheet. The written ranges should ascend and never overlap, and each column should get the width, type and style of the entry that a lookup by index returns for it. An entry whose min lies above its max covers nothing and should not be written. Lists already in order without overlaps must be written as before.

The writer walks the entries exactly as they sit in the list and emits one col for each, taking min and max straight from the entry. Whatever order the entries were appended in becomes the order in the sheet, and nothing compares one entry's range with another's. The output is therefore well formed only if every caller happens to append in ascending order and never lets two ranges meet.

Nothing in the class asks callers for that. addColumn takes any min and max and puts the new entry at the end. The comment on findColumn even says what happens when several entries cover the same index: the first in insertion order wins. So overlap is a state the class accepts and defines for lookups, while the writer has no answer to it.

Out-of-order lists look easy to reach in practice. The worksheet element checks findColumn for an index and calls addColumn when nothing covers it, so its own widths land behind whatever the list held already. If the list starts with an entry for column 3 and the gaps before it are filled later, the entries for columns 1 and 2 probably follow it in the list.

Take that case with values. The first entry covers 3..3 and a second one covers 1..2. Under the present loop the cols element holds a col with min 3 and max 3, followed by a col with min 1 and max 2. Under the new lines the second entry meets the run 3..3, sees that it starts above column 1, and goes in front of it. The output is 1..2 and then 3..3, each with its own entry's properties.

The overlapping case is worse, because the sheet then contradicts the object in memory. Say the first entry covers 3..4 with width 1440 and the second covers 1..6 with width 2880. Today the two ranges are written whole, 3..4 and then 1..6, so columns 3 and 4 are claimed twice with different widths. A reader that lets the later range win shows 2880 there, although findColumn answers with the 1440 entry.

With the new lines the same list gives three col elements. The second entry starts at column 1, finds the run 3..4, and places 1..2 before it. It then continues from column 5 and, with no further run in the way, places 5..6 at the end. Columns 3 and 4 keep width 1440 and the other four get 2880, which is what a lookup by index says for each of the six.

The obvious smaller remedy is to sort the entries by min just before writing. That cures the first example but not the second: 1..6 and 3..4 still overlap, only in a different order. Sorting the stored list would be worse still, because insertion order decides which entry findColumn returns, and moving 1..6 to the front would hand columns 3 and 4 to the wrong entry.

I also consider making addColumn refuse or trim an overlapping range. It returns the new Column to its caller, and the xlsx parser keeps that returned object, probably to set a style on it. A trimmed or split entry would leave unclear which object the caller should hold, and an exception would break callers that pass today. So the stored entries stay as they were given and the ranges are worked out only when the list is written.

Resolving at write time raises the question of what a split entry looks like. Building extra Column objects for the pieces would mean copying the style into each, and a Column creates its own empty style property. A small private holder with a reference to the entry and its own min and max avoids that. Width, type and style are still read from the entry itself, so every piece carries the same properties, and a style set long after addColumn is still picked up.

The placement keeps one invariant: the runs collected so far are sorted and separate. For each entry, in insertion order, I skip runs that end before the next free column, fill any gap in front of a run, and continue just past that run's end. Because earlier entries are placed first and never displaced, the first entry keeps every column it covers. I return as soon as a run reaches the entry's max, so the step to the following column cannot overflow for a very large max.

Some entries end up with no col at all. One that lies wholly inside earlier ranges contributes nothing, which is right, since no lookup by index would return it. One whose min is above its max, say 5..4, covers no column and yet is written today as an inverted range; it is now left out. If a list holds only such entries there are no runs, so the early return has to test the runs instead of the entries, or an empty cols element would appear.

For a list that is already ascending and separate, each entry becomes exactly one run with its own min and max, so the same col elements come out in the same order. I do not merge neighbouring runs with equal properties, since that would change good output for no need. The min and max values are not clamped either. The width calculation and the flag and style elements still work from the same column variable inside the loop.

The cost is a scan over the runs for each entry, so it grows with the square of the number of entries in the worst case. Sheets have a bounded number of columns and this happens once per write, so I prefer the plain loop to a search structure. The run objects live only during the write and are never stored in a field, so they need not be serializable the way Column is.

Tests should pin the min and max sequence for the two examples above, plus the width attached to each piece in the overlapping one. I also want a later entry hidden entirely by an earlier one, one that spans two separate earlier ranges, a list holding only 5..4 that writes no cols element, and an ordered list that keeps one col per entry. A useful general check is that for every column the written range matches the entry findColumn returns. The comments that promise one col per entry need to change too, since that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of column entries and writes them out as a cols element with one col per
- * entry. Each entry covers a 1-based inclusive range min..max and carries a width in 1/1440 inch,
- * a type bit set and an optional style. Entries are appended by addColumn and looked up by 0-based
- * index through findColumn. writeColumns converts each width to character units using the
- * charWidth the caller passes in.
+ * Keeps an ordered list of column entries and writes them out as a cols element. Each entry covers
+ * a 1-based inclusive range min..max and carries a width in 1/1440 inch, a type bit set and an
+ * optional style. Entries are appended by addColumn in any order, may overlap, and are looked up
+ * by 0-based index through findColumn. writeColumns writes the col elements in ascending column
+ * order and gives every column to the entry that findColumn returns for it, so the written ranges
+ * never overlap. It converts each width to character units using the charWidth the caller passes
+ * in.
  */
 package net.evsavo.document.element.excel;
 
@@ -28,6 +30,12 @@
         // stay separate.
         this.columns = new ArrayList<Column>(src.columns);
     }
+
+    /**
+     * Appends an entry for the 1-based inclusive range min..max. Entries may come in any order and
+     * may overlap. A column that an earlier entry covers stays with that earlier entry, both in
+     * findColumn and in writeColumns.
+     */
     public Column addColumn(int type, int width, int min, int max) {
         Column column = new Column(type, width, min, max);
         columns.add(column);
@@ -37,6 +45,7 @@
     /**
      * The index is 0-based while min and max are 1-based, so index 2 matches an entry with min 3.
      * The first match in insertion order wins, and null means no entry covers the index.
+     * writeColumns settles overlapping entries by the same rule.
      */
     public Column findColumn(int i) {
         for (Object column : columns) {
@@ -52,14 +61,16 @@
 
     public void writeColumns(XmlWriter xmlWorksheet, float charWidth) throws TinyException {
 
-        // With no entries nothing is written, not even an empty cols element.
-        if (columns.size() == 0)
+        List<ColumnRange> ranges = resolveRanges();
+
+        // With no column covered nothing is written, not even an empty cols element.
+        if (ranges.isEmpty())
             return;
 
         XmlWriter xmlCols = xmlWorksheet.startTag("cols");
 
-        for (Object column1 : columns) {
-            Column column = (Column) column1;
+        for (ColumnRange range : ranges) {
+            Column column = range.getColumn();
             // Subtracts 5 pixels, divides by charWidth and rounds to 2 decimals, then adds the 5
             // pixels back in characters and floors to a 1/256 step. Example: width 1440 gives 96
             // pixels; with charWidth 7, chars = 13.0 and width = floor(96 / 7 * 256) / 256 = 3510
@@ -70,8 +81,8 @@
 
             XmlWriter xmlCol = xmlCols.startTag("col");
 
-            xmlCol.elementWithText("min", ""+column.getMin());
-            xmlCol.elementWithText("max", ""+column.getMax());
+            xmlCol.elementWithText("min", ""+range.getMin());
+            xmlCol.elementWithText("max", ""+range.getMax());
             xmlCol.elementWithText("width", Float.toString(width));
 
             // The type is a bit set of the worksheet's BEST_FIT, CUSTOM_WIDTH and HIDDEN flags.
@@ -91,6 +102,45 @@
     }
 
     /**
+     * Lays the entries out as separate runs in ascending column order. A column covered by several
+     * entries belongs to the first of them in insertion order, as in findColumn.
+     */
+    private List<ColumnRange> resolveRanges() {
+        List<ColumnRange> ranges = new ArrayList<ColumnRange>();
+        for (Object column : columns) {
+            addFreeColumns(ranges, (Column) column);
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds those columns of the entry that no run covers yet, keeping the runs sorted and separate.
+     */
+    private static void addFreeColumns(List<ColumnRange> ranges, Column column) {
+        int next = column.getMin();
+        int max = column.getMax();
+
+        // An entry with min above max covers no column.
+        if (next > max)
+            return;
+
+        for (int i = 0; i < ranges.size(); i++) {
+            ColumnRange placed = ranges.get(i);
+            if (placed.getMax() < next)
+                continue;
+            if (placed.getMin() > next) {
+                // Fill the gap in front of the placed run, then step back onto that run.
+                ranges.add(i, new ColumnRange(column, next, Math.min(max, placed.getMin() - 1)));
+                i++;
+            }
+            if (placed.getMax() >= max)
+                return;
+            next = placed.getMax() + 1;
+        }
+        ranges.add(new ColumnRange(column, next, max));
+    }
+
+    /**
      * Class that holds column properties
      */
     public static class Column implements Serializable {
@@ -149,6 +199,37 @@
 
         public IntProperty getStyle() {
             return style;
+        }
+    }
+
+    /**
+     * A run of neighbouring columns that takes its width, type and style from one entry. It exists
+     * only while the list is written. An entry cut up by earlier ones yields several runs.
+     */
+    private static class ColumnRange {
+
+        private final Column column;
+
+        private final int min;
+
+        private final int max;
+
+        ColumnRange(Column column, int min, int max) {
+            this.column = column;
+            this.min = min;
+            this.max = max;
+        }
+
+        Column getColumn() {
+            return column;
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
         }
     }
 
